In dialogs that host a nested navigation graph, a back press always returns to the previous step of the graph if there is one. That is wrong for a closing step such as a confirmation screen, because the user lands back in a form that is already submitted. A flow should be able to say on which of its screens back leaves the whole flow. Flows that say nothing must behave as they do today.

The back callback in `onCreateView` has a single rule. It calls `navController.navigateUp()` on the inner controller, and only when that returns false does it call the fragment's own `navigateUp()`. The rule knows nothing about which destination is on screen, so a subclass cannot mark a step as final. It can choose the graph, the start destination and its arguments, but not what back means at the end of the flow. Hosts such as the trade flow and the create league flow are multi-step by nature, so they probably have such a final step.

I add an open property, `exitDestinations`, which holds destination ids and is empty by default. This matches how the class is already configured: `overrideStartDestination` is also an open property with a neutral default. An overridable back handler would be more general, but each subclass would then need access to the inner controller and would have to repeat the fallback to `navigateUp()`. Declaring `popUpTo` on the graph's actions can remove earlier steps as well, but it has to be repeated on every action that leads to the final screen. It also discards those entries as soon as the user arrives, when all we want is a different meaning for back.

Take a flow whose inner back stack is form, review, done. With the present condition, back on done makes the inner `navigateUp()` return true and the user sees review again. If the subclass puts the id of done in `exitDestinations`, the new condition is true before the inner controller is asked, so the inner stack is not popped and the fragment's `navigateUp()` runs. Back on review in the same flow still pops to form, because the id of review is not in the set.

The current destination has to be read inside the callback, on each press. Reading it in `onCreateView` would fix the answer to the screen that was open at that moment. `currentDestination` is nullable, and a null id is never in a set of `Int`, so that case falls through to the existing `navigateUp()` check. Reading the property at press time also lets a subclass compute the set from its current state. Only the id of the current destination is compared, so listing a nested graph does not cover the screens inside it, and the property's comment should say so. The class comment describes the back behaviour too and needs the new rule.

A test should pin down three cases: an empty set still pops inside the graph, a listed destination with earlier entries leaves the flow on the first press, and an unlisted destination in the same flow still pops. This covers only presses that reach the callback. An up arrow in a child screen's toolbar probably calls the inner controller directly, so any flow that adopts the option should have that arrow checked separately.

@@ -1,7 +1,8 @@
 /*
  * Acts as a base for dialogs whose content is a nested navigation graph. onCreateView inflates the
  * dialog layout, finds the inner NavHostFragment, inflates the graph from navGraphId, optionally
- * replaces its start destination, and sets it with startDestinationArgs. A back press first pops
+ * replaces its start destination, and sets it with startDestinationArgs. A back press on one of the
+ * exitDestinations leaves the whole flow through navigateUp. On any other destination it first pops
  * inside the graph and falls back to navigateUp only when the graph cannot go up any further. The
  * binding exists only between onCreateView and onDestroyView, so showToastInModal must be called
  * while the view is alive.
@@ -42,6 +43,16 @@
     open val overrideStartDestination: Int?
         get() = null
 
+    /**
+     * Ids of the destinations on which a back press leaves the whole flow instead of returning to
+     * the previous step, for example a confirmation screen after a form has been submitted.
+     *
+     * Only the id of the current destination is compared, so the id of a nested graph does not
+     * cover the destinations inside it. The property is read on every back press.
+     */
+    open val exitDestinations: Set<Int>
+        get() = emptySet()
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +74,11 @@
         // No callback is added when the dialog is not a ComponentDialog; the callback is tied to
         // this fragment's lifecycle.
         onBackPressedDispatcher?.addCallback(this) {
-            if (!navController.navigateUp()) {
+            // The destination is looked up on each press, because it changes as the user moves
+            // through the graph.
+            val currentDestinationId = navController.currentDestination?.id
+            val leavesFlow = currentDestinationId in exitDestinations
+            if (leavesFlow || !navController.navigateUp()) {
                 navigateUp()
             }
         }
